Several events carry a value made of levels joined by a dash, such as an action followed by a game name. Only the game event accepts its levels separately. For URL missions, video records and the game center, each caller has to glue the text together, so a missing game name or title ends up as "null" or a trailing dash in the statistics. Let callers hand over the levels of these three events separately, with an empty or null level reported as "默认". Existing calls must keep sending exactly what they send today, and video records must still show in the log.

The analytics values here are informally hierarchical. A dash separates the levels, and the game event already treats that as its own job: it takes a name and a value, puts "默认" in place of a null or empty name, and sends the two joined by "-". The URL mission, video record and game center methods have no such help. Each takes one finished string and passes it on to sendEvent under its key.

That pushes the format out to the screens. I know of callers that write "进入游戏-" + currentGameName for the game center, "停止录屏-" + source for video records and "展示-任务中心-" + mission.getTitle() for URL missions. All three concatenate a fixed text with something known only at run time, and that is where a missing value goes wrong without anyone noticing.

Take a game name that is null. The caller's concatenation gives "进入游戏-null", and logGameCenter forwards it untouched, so the statistics gain a game called "null". With an empty name the value is "进入游戏-", which is yet another distinct entry. With the new three-argument logGameCenter, the inputs "进入游戏" and null give "进入游戏-默认", and an empty name gives the same. A real name such as "2048" gives "进入游戏-2048", identical to the hand-built string, so a caller that switches over does not start a new series for its good data.

The URL mission has three levels, not two: an action, a position and a title. I give it three named parameters so that a call reads in the order in which the value is built. The inputs "展示", "任务中心" and "签到" produce "展示-任务中心-签到", and an empty title produces "展示-任务中心-默认" where the concatenation would leave a dash at the end.

I considered one general method taking a key and any number of levels, open to every caller. It would be shorter, but it would let screens choose keys and level counts freely, when the point of these wrappers is that the key is fixed in one place. Named overloads also document which level is which. The variable-length part therefore stays private, in joinLevels, where only the wrappers use it.

Another route would be to clean up the finished string inside the existing one-string methods, for instance by turning a trailing "-null" into the fallback. I reject that. It would change what current calls send, and it would have to guess whether the text "null" came from a missing value or was meant. Taking the levels before they are joined is the only point at which the difference is still known.

The game event needs care, because its two levels are not treated alike today. The name falls back to "默认", but the value is concatenated as it is, so "首页" with a null value sends "首页-null". Routing it through joinLevels would turn that into "首页-默认", which is tidier but alters a series that already exists. So I share only the single-level fallback, levelOrDefault, and the separator constant. An empty name with "start" still gives "默认-start", and a null value still ends in "null". I put the reason in a comment there, since the asymmetry otherwise invites someone to unify it later.

The video record has a second duty: its one-string method writes the value to AdLog under onVideoRecordEvent before sending. The new overload joins its levels and then calls that method, not sendEvent, so the log line and the sent value are the same joined text. "停止录屏" with a null source is therefore logged and sent as "停止录屏-默认".

joinLevels decides whether to add a separator by checking that the builder already holds text. That is only safe because an empty level is replaced before it is appended, so after the first pass the builder is never empty. An empty first level gives "默认-2048", not "-2048". Emptiness is judged by the same StringUtils.isEmpty check that the game event uses now. Whether that check also counts blank text as empty still has to be checked, but either way all the events agree with each other.

A level that itself contains a dash is left alone. A game titled "A-B" gives "进入游戏-A-B", just as concatenation does. Replacing the dash would make the new form differ from data already collected under the same key, and the free text is the last level in all three events, so a reader who splits on the first one or two dashes still recovers it.

Compatibility is simple. The existing signatures remain, and the new methods differ in the number of arguments, so a two-argument call cannot resolve to them or become ambiguous. None of the event keys change, and all three events still go through sendEvent with the source read at call time. The callers that concatenate today keep their present output, missing names included, until they move to the new form, which can happen screen by screen. The class comment says each wrapper passes the caller's string as the value, so it needs a sentence about levels being joined.

A test should pin the values that reach the tracker: full levels for each of the three events, a null and an empty last level giving "默认", and an empty first level that still has text before the dash. For the game event it should fix both "默认-start" and "首页-null", because those are the results a later clean-up is most likely to disturb. One more case should check that the two-level video record reaches the log as well as the tracker, with the same text in both.

@@ -18,15 +18,30 @@
 
 /**
  * Thin static wrappers that send analytics events; each fixes the event key and passes the
- * caller's string as the value.
+ * caller's string as the value. Events whose value has several levels, such as an action and the
+ * game it concerns, can also take the levels separately; they are joined here.
  */
 public class EventLogger extends BaseEventTracker {
+    // Placed between the levels of a value, as in "进入游戏-<game>".
+    private static final String LEVEL_SEPARATOR = "-";
+
+    // Stands in for a level that is null or empty.
+    private static final String DEFAULT_LEVEL = "默认";
+
     public static void logSplashEvent(Context context, String name){
         sendEvent(context, "st_splash", name);
     }
 
     public static void logUrlMission(Context context, String name) {
         sendEvent(context,"url_mission", name);
+    }
+
+    /**
+     * Sends the action, the position and the mission title as one value, for example
+     * "展示-任务中心-<title>". A null or empty level is sent as "默认".
+     */
+    public static void logUrlMission(Context context, String action, String position, String title) {
+        sendEvent(context, "url_mission", joinLevels(action, position, title));
     }
 
     public static void logVideoRecord(Context context, String name) {
@@ -36,6 +51,15 @@
         sendEvent(context,"video_record", name);
     }
 
+    /**
+     * Sends the action and the place it came from as one value, for example "停止录屏-<source>".
+     * A null or empty level is sent as "默认".
+     */
+    public static void logVideoRecord(Context context, String action, String source) {
+        // Goes through the single-value method so that the joined value is written to the log too.
+        logVideoRecord(context, joinLevels(action, source));
+    }
+
     public static void logWithdrawType(Context context, String name){
         // The key must stay exactly txs_withdarw_type; any change to the string starts a separate
         // event key in the analytics data.
@@ -54,6 +78,26 @@
         // The event source is read from ConfigSingleton on every call, so it follows the current
         // config rather than a value saved at startup.
         trackEvent(context, key, ConfigSingleton.getInstance().getEventSource(), value);
+    }
+
+    /**
+     * Joins the levels of a value in the order given, so ("进入游戏", "") becomes "进入游戏-默认".
+     * A dash inside a level is kept as it is.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder value = new StringBuilder();
+        for (String level : levels) {
+            // No level is appended empty, so the builder has text from the second level on.
+            if (value.length() > 0) {
+                value.append(LEVEL_SEPARATOR);
+            }
+            value.append(levelOrDefault(level));
+        }
+        return value.toString();
+    }
+
+    private static String levelOrDefault(String level) {
+        return StringUtils.isEmpty(level) ? DEFAULT_LEVEL : level;
     }
 
     public static void logApkDownloadComplete(Context context, String apkName) {
@@ -96,6 +140,14 @@
     }
 
     /**
+     * Sends the action and the game it concerns as one value, for example "进入游戏-<game>".
+     * A null or empty level is sent as "默认".
+     */
+    public static void logGameCenter(Context context, String action, String gameName) {
+        sendEvent(context, "game_center", joinLevels(action, gameName));
+    }
+
+    /**
      * Sent under game_duration; logPlayTime takes the same route under play_time.
      */
     public static void logGameDuration(Context context, String eventValue, int durationSeconds) {
@@ -135,11 +187,11 @@
      */
     public static void logGameEvent(Context context, String eventName, String eventValue) {
         // Null or empty names fall back to "默认", so the value always has text before the dash.
-        if (StringUtils.isEmpty(eventName)) {
-            eventName = "默认";
-        }
+        eventName = levelOrDefault(eventName);
         // For example ("", "start") sends "默认-start". A null eventValue is concatenated as "null".
-        sendEvent(context,"game_event", eventName + "-" + eventValue);
+        // The value does not go through joinLevels, which would send "默认" for it and change the
+        // values already collected under this key.
+        sendEvent(context,"game_event", eventName + LEVEL_SEPARATOR + eventValue);
     }
 
     public static void logSecurityEvent(Context context, String name) {
